`showSvgaOrGift` picks either the SVGA or the GIF view from `whichFlag`, but it shows nothing when the URL list has no entry of that kind. A list with only GIF frames, requested as SVGA, changes neither view, so the frame stays missing or an earlier one remains on screen. Callers should be able to opt in to showing the other kind when the requested kind is absent. The requested kind must still win whenever it is present, and existing calls must behave exactly as they do now, with the choice off by default.

`showSvgaOrGift` treats `whichFlag` as a strict choice. A positive value enters the SVGA loop, and zero or a negative value enters the GIF loop. Each loop looks for the first entry of its own kind and sets the visibility of both views only after it finds one. For a non-empty list without such an entry, the loop simply ends, and neither `giftImage` nor `svgaImageView` is touched.

This matters because the caller often cannot know in advance what the list holds. The personal page code passes `imageFrame` with a fixed `whichFlag` of 1, so it always asks for SVGA, whatever the entries are. If a frame comes only as a GIF, the function receives a usable URL and ignores it. The user then sees no frame, or the frame that the views held before the call.

Take the list `["frame/a.gif"]` with `whichFlag` 1. Under the present lines the condition is positive, the SVGA loop tests the single entry, finds no `svg` in it and finishes without doing anything. With the new option switched on, the function sees that no entry is SVGA and enters the GIF branch instead. There `giftImage` becomes visible, `svgaImageView` becomes invisible, and `GlideUtil.loadGifView` receives `frame/a.gif`. With the option left off, the result is the same as today.

The reverse case is `["frame/b.svga"]` with `whichFlag` 0. Today the GIF loop rejects the entry, because it contains both `svga` and `svg`, and nothing changes on screen. With the option on, the choice flips to the SVGA branch, which hides `giftImage` and shows `svgaImageView`. A mixed list such as `["a.gif", "b.svga"]` with `whichFlag` 1 still takes `b.svga` in both settings, because the requested kind is present and the order of the list does not override the request.

I decide the branch before either loop runs, instead of adding a second loop after each failed one. The two existing branches already do the right thing once the correct one is entered, including hiding the opposite view. A small private function can therefore answer one question, whether to play SVGA, and the bodies of the branches stay as they are. Appending the opposite loop to each branch would duplicate the URL handling and the visibility changes. Calling `showSvgaOrGift` again with the flag inverted would also work, but it is harder to follow.

The decision has to use exactly the same tests as the loops, otherwise it could pick a branch whose loop then finds nothing. For that reason I put the two tests into private helpers and use them both in the decision and in the loops of `showSvgaOrGift`. The present SVGA test accepts a string containing `svga` or `svg`, which is the same as containing `svg`. The present GIF test accepts a string that lacks `svga` or lacks `svg`, which is the same as lacking `svga`. The shorter forms accept the same strings, so the entry chosen in each branch does not change.

The two tests overlap on purpose. An entry such as `c.svg` passes both of them today, so it plays as SVGA with a positive flag and goes to the GIF loader with zero. I keep that overlap, because narrowing either test would change results for present callers. It also means that no string fails both tests. If a non-empty list has nothing of the requested kind, every entry in it is of the other kind, so with the option on such a list always reaches an entry that can be shown.

An empty list needs no new handling. It is dealt with before the branch is chosen, where both views are set to `INVISIBLE`, and the option has no say in it. What the option cannot cover is an entry of the right kind that fails to load later. It looks only at the text of the URLs, so a broken SVGA file does not lead to a GIF being shown instead.

The option is a trailing parameter with the default `false`, so the five-argument calls from the personal page still compile and take the same branch as before. I also put `@JvmOverloads` on the function, so that any Java code that calls it keeps a five-argument method. I leave those callers alone, since opting in is a decision for each screen. The parameter documentation and the overview comment at the top should describe the new choice.

Tests should pin down the four one-kind cases: a GIF-only and an SVGA-only list, each requested as the other kind, with the option on and off. With it off, both views must keep the visibility they had. With it on, exactly one view is visible and the other is hidden. A mixed list should confirm that the requested kind wins in either order, and a list holding only `c.svg` should confirm that `whichFlag` alone decides, because that entry satisfies both tests.

@@ -3,7 +3,8 @@
  * a list of animation URLs by substring tests, then either pass a GIF to GlideUtil or build an
  * absolute URL, decode it with SVGAParser and let one of three ParseCompletion callbacks start
  * playback. Relative paths get ConfigModelProvider.getOssUrl() as a prefix, and only the first
- * matching entry in list order is used. The other helpers restyle paired toggle buttons, show a
+ * matching entry in list order is used. On request, showSvgaOrGift takes the other kind of entry
+ * when none of the wanted kind is listed. The other helpers restyle paired toggle buttons, show a
  * bubble PopupWindow, turn off tab long-press tooltips and map item type codes to labels.
  */
 package com.dl.show.ui.mall.newmall
@@ -80,26 +81,30 @@
      * @param giftImage GifImageView 控件
      * @param svgUrl URL 列表
      * @param whichFlag >0 时播放第一个 svga，否则加载第一个非 svga 的 gif
-     */
+     * @param fallback 为 true 时，如果列表中没有 whichFlag 指定的类型，则改为显示另一种类型；
+     *                 默认 false，此时两个控件保持原样
+     */
+    @JvmOverloads
     fun showSvgaOrGift(
         context: Context,
         svgaImageView: SVGAImageView,
         giftImage: GifImageView,
         svgUrl: ArrayList<String>,
-        whichFlag:Int
+        whichFlag:Int,
+        fallback: Boolean = false
     ) {
         if (svgUrl.isEmpty()) {
             giftImage.visibility = View.INVISIBLE
             svgaImageView.visibility = View.INVISIBLE
             return
         }
-        // Any positive flag takes the SVGA path, and zero or negative values load a GIF. In both
-        // branches the other view is hidden only once a matching entry is found.
-        if (whichFlag > 0) {
+        // Any positive flag asks for the SVGA path, and zero or negative values ask for a GIF. With
+        // fallback set, the other path is taken when the list has no entry of the requested kind.
+        // In both branches the other view is hidden only once a matching entry is found.
+        if (shouldPlaySvga(svgUrl, whichFlag, fallback)) {
             // 播放 svga
             for (i in svgUrl.indices) {
-                // This is the same as containing "svg", since "svga" includes it.
-                if (svgUrl[i].contains("svga") || svgUrl[i].contains("svg")) {
+                if (isSvgaEntry(svgUrl[i])) {
                     giftImage.visibility = View.INVISIBLE
                     svgaImageView.visibility = View.VISIBLE
                     // Entries containing "http" or "HTTP" are used as they are. Anything else,
@@ -121,7 +126,7 @@
             // 加载 gif
             for (i in svgUrl.indices) {
                 // This is the same test as in showGiftImage: the first entry without "svga" wins.
-                if (!svgUrl[i].contains("svga") || !svgUrl[i].contains("svg")) {
+                if (isGifEntry(svgUrl[i])) {
                     giftImage.visibility = View.VISIBLE
                     svgaImageView.visibility = View.INVISIBLE
                     GlideUtil.loadGifView(context, giftImage, svgUrl[i])
@@ -129,6 +134,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 决定 showSvgaOrGift 播放 svga（true）还是加载 gif（false）。
+     */
+    private fun shouldPlaySvga(
+        svgUrl: ArrayList<String>,
+        whichFlag: Int,
+        fallback: Boolean
+    ): Boolean {
+        val wantSvga = whichFlag > 0
+        if (!fallback) {
+            return wantSvga
+        }
+        // Every entry passes at least one of the two tests, so a non-empty list without the
+        // requested kind always has an entry of the other kind to show.
+        val hasWanted = svgUrl.any { if (wantSvga) isSvgaEntry(it) else isGifEntry(it) }
+        return if (hasWanted) wantSvga else !wantSvga
+    }
+
+    /**
+     * 是否可以作为 svga 播放。
+     */
+    private fun isSvgaEntry(url: String): Boolean {
+        // "svga" includes "svg", so this one check covers both.
+        return url.contains("svg")
+    }
+
+    /**
+     * 是否可以作为 gif 加载。
+     */
+    private fun isGifEntry(url: String): Boolean {
+        // "b.svg" passes here and in isSvgaEntry, so for such an entry whichFlag alone decides.
+        return !url.contains("svga")
     }
 
     // 为 true 时 playSvga 不做任何处理
